When a place photo lists several contributors in its HTML attributions, only the first one is credited on the location. If that first attribution isn't a link, nobody is credited, even when a later one is. Everyone whose attribution is a link should be credited in the photo credit, in the order given, reading naturally as "A", "A and B" or "A, B and C", with a repeated name appearing once. The credit website stays a single value, taken from the first attribution that provides one. Photos with one attribution must give exactly the text and website they give today.

The attributions on a photo are a collection, but the present code reads only `html_attributions?.get(0)`. If that element contains an anchor, its name goes straight into `location.photoCredit` and its address into `location.photoCreditWebsite`. Any further element is never looked at, so a photo with two contributors credits one of them and silently drops the other. Since the text exists to give credit, an incomplete credit is a real gap.

There is a second effect of the same cause. The anchor check, which looks for `<a href=` and `</a>`, runs only on element zero. When that element is plain text, neither credit field is written, even if the next element is a perfectly good link. The location then keeps whatever credit it already had, which may describe another photo or be empty.

I want to visit every attribution, collect the names, and write the credit once after the loop. Assigning `location.photoCredit` inside the loop would be the smaller change, but each pass would overwrite the previous one and the last contributor would win. Appending to the field is no better, because the field can already hold a value and the fixed second line of the text would be repeated. A local list called `creditNames` avoids both problems.

The existing splitting of an anchor on `>` and `<` works for each element on its own, so I keep it as it is. Replacing it with a regular expression or an HTML parser would change how unusual markup is read, and the need here is only to apply the same reading to more elements. Plain text attributions therefore remain uncredited, as they are now, and an element holding several anchors still yields only its first name. Both could be worth a separate look, but neither is needed for this.

The website needs a different rule, because `photoCreditWebsite` receives one address and whoever opens it probably expects exactly one. Joining addresses would break that use. I keep the first address that the splitting produces and ignore later ones. For a photo whose first attribution is an ordinary anchor, this is the same address as today. There is one odd case: the anchor check ignores case while the split on `href="` does not. An upper-case anchor can thus supply a name but no address, and a later contributor's address is then used.

Take two attributions, `<a href="W1">Studio One</a>` and `<a href="W2">Studio Two</a>`. The present lines set the first line of the credit to `Photo Credit: Studio One` and the website to `W1`. With the new lines the first line becomes `Photo Credit: Studio One and Studio Two`, and the website is still `W1`. If the first element is instead the plain text `Studio One`, the present lines leave both fields alone, whereas the new ones give `Photo Credit: Studio Two` and `W2`.

The wording of the joined names goes into a small private function, `creditText`, so that the response handling does not get another nested branch. It joins all names but the last with a comma and puts "and" before the last, which gives "A, B and C" for three. Repeated names are reduced to one, because two attributions for the same contributor would otherwise read as "A and A". The prefix and the second line of the text stay exactly as they are.

Empty names need some care. An anchor with nothing between its tags produces an empty string, and joining that with a real name would leave a stray "and". I filter empty names before joining. If the only name is empty, the function still returns the prefix with nothing after it, which is what the present assignment produces. The caller of `creditText` checks the unfiltered list, so that this single case is still written rather than skipped. A null element inside the collection is possible with Gson, and the present safe call skips one at index zero, so I drop nulls before the loop.

When no attribution yields a name, `photoCredit` must keep its previous value, and likewise for the website when no address is found. Both assignments are therefore conditional, and the comment about keeping old values moves next to them. They have to run before `continuation.resume(photoUrl)`, because the resumed coroutine may read the location immediately. The class description also says that the credit comes from the first attribution, so it has to be reworded. `GSLocation` passes itself to this callback when it enqueues the request, and it needs no change.

Tests should pin down the exact text and website for one, two and three linked attributions, with the single case matching today's output character for character. They should also cover a plain text first element followed by a link, a repeated name, an empty name beside a real one, and a collection without any link, where a credit set beforehand must survive. In each case the coroutine should resume with the same photo URL as before, since the credit plays no part in building it.

@@ -1,10 +1,10 @@
 /*
  * Resolves a photo URL for one location from a places search reply and resumes the coroutine with
  * it. When the first result's first photo has a reference, the URL is built from the configured
- * base, paths and key. Photo credit and credit website are then parsed from the first HTML
- * attribution. Otherwise a static map image centred on the location is used. Either URL is also
- * stored on the location. Transport failures and unparsable or result-less replies resume with an
- * exception.
+ * base, paths and key. The photo credit then names every contributor linked in the HTML
+ * attributions, and the credit website is the first address found among them. Otherwise a static
+ * map image centred on the location is used. Either URL is also stored on the location. Transport
+ * failures and unparsable or result-less replies resume with an exception.
  */
 package com.selvonor.models
 
@@ -46,9 +46,13 @@
         it.photo_reference?.let { photoReference ->
           val photoUrl = "$baseUrl$placesPath$photoPath?key=$key&photoreference=$photoReference&maxheight=900"
           location.photoUrl = photoUrl
-          // Without an attribution, the credit fields keep whatever values they already had.
+          // A photo can have several contributors, each with an attribution of their own. Their
+          // names are collected first, so that the credit is written once for all of them.
+          val creditNames = mutableListOf<String>()
+          var creditWebsite: String? = null
           if(!it.html_attributions.isNullOrEmpty()){
-            it.html_attributions?.get(0)?.let { htmlAttribution ->
+            // Gson can leave null elements in the collection.
+            it.html_attributions?.filterNotNull()?.forEach { htmlAttribution ->
               if(htmlAttribution.contains("<a href=", true) && htmlAttribution.contains("</a>", true)){
                 // For <a href="W">Name</a>, splitting on ">" gives the segment "Name</a", and
                 // splitting that on "<" leaves "Name".
@@ -56,7 +60,7 @@
                   if(creditArray.size > 1){
                     creditArray.get(1).split("<").let { creditNameArray ->
                       if(creditNameArray.isNotEmpty()){
-                        location.photoCredit = "Photo Credit: ${creditNameArray.get(0)}\nPowered by Google"
+                        creditNames.add(creditNameArray.get(0))
                       }
                     }
                   }
@@ -66,14 +70,22 @@
                 htmlAttribution.split("href=\"").let { creditArray ->
                   if(creditArray.size > 1){
                     creditArray.get(1).split("\">").let { creditWebsiteArray ->
-                      if(creditWebsiteArray.isNotEmpty()){
-                        location.photoCreditWebsite = creditWebsiteArray.get(0)
+                      // The location holds a single website, so the first one found is kept.
+                      if(creditWebsite == null && creditWebsiteArray.isNotEmpty()){
+                        creditWebsite = creditWebsiteArray.get(0)
                       }
                     }
                   }
                 }
               }
             }
+          }
+          // Without a linked attribution, the credit fields keep whatever values they already had.
+          if(creditNames.isNotEmpty()){
+            location.photoCredit = creditText(creditNames)
+          }
+          creditWebsite?.let { website ->
+            location.photoCreditWebsite = website
           }
           continuation.resume(photoUrl)
         }
@@ -87,4 +99,17 @@
       continuation.resume(photoUrl)
     }
   }
+
+  // Builds the credit from the names in attribution order, as "A", "A and B" or "A, B and C".
+  // Empty names are left out, and a repeated name is credited once.
+  private fun creditText(creditNames: List<String>): String {
+    val names = creditNames.filter { it.isNotEmpty() }.distinct()
+    val credited = if(names.size > 1){
+      val leadingNames = names.dropLast(1).joinToString(", ")
+      "$leadingNames and ${names.last()}"
+    } else {
+      names.firstOrNull() ?: ""
+    }
+    return "Photo Credit: $credited\nPowered by Google"
+  }
 }
